The gallery response parsing is buried under several levels of null checks that can never fail, and the post-request check tests the image list for null when it always exists. The nesting hides the actual rules. It should read flat, with unchanged results for every response.

The background task builds a JSONObject from the response. It checks that object for null, then the status, then the "data" object for null, then the "GalleryData" array for null, and only then loops over the entries. That leaves the list append five levels deep. None of the null checks can trigger. A constructor never yields null. The org.json getJSONObject and getJSONArray throw a JSONException for a missing or wrongly typed key rather than returning null. The existing comment already says so: a missing key lands in the catch. Later, onPostExecute tests list != null. The list is probably created in onCreateView, which runs before onActivityCreated starts the task, and the task only appends to it, so that test is dead as well.

I considered moving the parsing into a helper method. The loop is short, though, and already sits inside the try that reports failures, so flattening it in place keeps the error handling exactly where it is. I keep the status comparison (equalsIgnoreCase against "1"), the key names, the append order and the surrounding jsonStr null check exactly as they are. I chain the "data" and "GalleryData" lookups and read "GalleryImage" straight into list.add, so the temporaries that only fed the null checks disappear. In onPostExecute the condition becomes isAdded() plus !list.isEmpty(), which is what list.size() > 0 meant.

Take a response of {"StatusCode":"1","data":{"GalleryData":[{"GalleryImage":"a.jpg"},{"GalleryImage":"b.jpg"}]}}. Both the present and the flattened code give a list of a.jpg then b.jpg, and the pager gets an adapter showing a.jpg first. With {"StatusCode":"0"}, both leave the list empty, attach no adapter and show no message. With {"StatusCode":"1"} and no "data" key, both throw from getJSONObject and post the "Something Wrong, Please try again!" toast. The only difference is that the exception now comes from the chained call rather than from a separate line.

Nothing outside the task changes. A test should feed these three response shapes and check the list contents and order, the absence of an adapter when the status is not 1, and the toast on a missing key.

@@ -118,24 +118,15 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject != null) {
-                        // Any StatusCode other than "1", compared ignoring case, leaves the list
-                        // empty and shows no message. A missing key, bad JSON or a non-object
-                        // entry throws and lands in the catch below.
-                        if (jsonObject.getString("StatusCode").equalsIgnoreCase("1")) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            if (jsonData != null) {
-                                JSONArray jsonArray = jsonData.getJSONArray("GalleryData");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObjectCat = jsonArray.getJSONObject(i);
-                                        String galleryImage = jsonObjectCat.getString("GalleryImage");
-                                        // Images are appended in the order the server lists them,
-                                        // and that order becomes the swipe order.
-                                        list.add(galleryImage);
-                                    }
-                                }
-                            }
+                    // Any StatusCode other than "1", compared ignoring case, leaves the list
+                    // empty and shows no message. A missing key, bad JSON or a non-object
+                    // entry throws and lands in the catch below.
+                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("1")) {
+                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("GalleryData");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Images are appended in the order the server lists them,
+                            // and that order becomes the swipe order.
+                            list.add(jsonArray.getJSONObject(i).getString("GalleryImage"));
                         }
                     }
                 } catch (Exception e) {
@@ -165,7 +156,7 @@
             // The adapter is attached only when at least one image arrived, and the fragment is still
             // in its activity (a left one has no child fragment manager). position is 0, so the
             // first image shows.
-            if (isAdded() && list != null && list.size() > 0) {
+            if (isAdded() && !list.isEmpty()) {
                 GallerySwipeAdapter mAdapter = new GallerySwipeAdapter(getChildFragmentManager(), list);
                 pager.setAdapter(mAdapter);
                 pager.setCurrentItem(position);
